When the text message number on a booking has a dialing code but no country code, the reservation request goes out without a usable country prefix for that contact. The home phone in the same request does not have this problem, because its prefix is worked out from the dialing code. The SMS contact should get its prefix the same way, so both numbers are equally complete. Numbers that already carry a country code must be sent as they are today.

The request describes two phone contacts, and they treat contactCountryPrefix differently. For the home phone, the code checks whether getPhoneCountryCode is empty and, if it is, asks HotelTools.getCountryCodeForDialingCode for a prefix based on the dialing code. For the SMS number, it puts smsNumber.getPhoneCountryCode() straight into the contact with no check. The line just above already sends the SMS dialing code, so the information needed for the lookup is at hand and simply goes unused.

Take an SMS number with dialing code "1" and a null country code. Today the put receives null, and org.json drops the key, so the contact has contactPhoneCountryCode "1" and no contactCountryPrefix at all. If the country code is an empty string, the key is present but blank. With the fallback in place, both cases send whatever the lookup returns for "1", which is exactly what a home phone with the same data gets. An SMS number whose country code is "US" sends "US" before and after.

The smallest remedy is to copy the if/else into the SMS block, but having the rule written for one contact and not for the other is how the two came to differ. I prefer one private method, putCountryPrefix, that takes the contact object, the phone and the context, and to call it from both places. It writes into the contact rather than returning a value, so it keeps the shape of the existing puts, and each call sits where the old put was, which leaves the key order alone. I pass the phone itself because the home phone and the SMS number are read through the same getters; customerInfo.telephone is most probably a PhoneNumber too, and the compiler settles that. Filling in the country code on the PhoneNumber would also work, but building a request should not alter the number the user entered, so the looked-up value goes only into the JSON.

A few edges remain. If the lookup knows no country for a dialing code, the SMS contact ends up with the same result as the home phone does today; I don't want to invent a default there. The context now matters for the SMS number as well, where before it was used only for a home phone lacking a country code. UserReservation sets the SMS number and passes its context to generateOutgoingJSON in the same method, so it needs no change. The other SMS fields, such as the validation flag and the normalized value, are not touched.

A test should pin down the SMS contact with a null country code, with an empty one and with one that is set, checking that the first two give the lookup result and the last is passed through. It should also run the same three cases for the home phone, since that now goes through the shared method and must keep its output. A final check that the PhoneNumber still has its original country code afterwards guards against the lookup leaking into the model.

@@ -83,6 +83,23 @@
 		}
 	}
 
+    /**
+     * Put the country prefix of a phone number into its contact JSON. When the phone has no
+     * country code, the prefix is looked up from its dialing code. The phone itself is not changed.
+     *
+     * @param contact guestContact JSONObject to add the prefix to
+     * @param phone Phone number the contact is built from
+     * @param context Context for the dialing code lookup
+     * @throws JSONException
+     */
+    private void putCountryPrefix(JSONObject contact, PhoneNumber phone, Context context) throws JSONException {
+        if (TextUtils.isEmpty(phone.getPhoneCountryCode())) {
+            contact.put("contactCountryPrefix", HotelTools.getCountryCodeForDialingCode(phone.getPhoneDialingCode(), context));
+        } else {
+            contact.put("contactCountryPrefix", phone.getPhoneCountryCode());
+        }
+    }
+
     public JSONObject generateOutgoingJSON(Context context) throws JSONException {
         JSONObject body = null;
         // Without customer, room rate and payment info no body is built, and null is returned.
@@ -147,12 +164,7 @@
                 phoneContact.put("contactMethodValue", customerInfo.telephone.getValue());
                 phoneContact.put("contactMethodType", "H");
                 phoneContact.put("contactPhoneCountryCode", customerInfo.telephone.getPhoneDialingCode());
-                // When the phone has no country code, the prefix is looked up from its dialing
-                // code.
-                if (TextUtils.isEmpty(customerInfo.telephone.getPhoneCountryCode()))
-                	phoneContact.put("contactCountryPrefix", HotelTools.getCountryCodeForDialingCode(customerInfo.telephone.getPhoneDialingCode(), context));
-                else
-                    phoneContact.put("contactCountryPrefix", customerInfo.telephone.getPhoneCountryCode());
+                putCountryPrefix(phoneContact, customerInfo.telephone, context);
                 phoneContact.put("contactValidInd", "Y");
                 phoneContact.put("contactNormalizedValue", customerInfo.telephone.getNormalizedValue());
                 // The home phone is sent as primary with sequence 1, while the SMS number below
@@ -168,7 +180,7 @@
                 smsNumberJSON.put("contactMethodValue", smsNumber.getValue());
                 smsNumberJSON.put("contactMethodType", smsNumber.getType());
                 smsNumberJSON.put("contactPhoneCountryCode", smsNumber.getPhoneDialingCode());
-                smsNumberJSON.put("contactCountryPrefix", smsNumber.getPhoneCountryCode());
+                putCountryPrefix(smsNumberJSON, smsNumber, context);
                 // The validation and primary flags become the strings "Y"/"N" and "1"/"0".
                 smsNumberJSON.put("contactValidInd", smsNumber.getValidationPassed()?"Y":"N");
                 smsNumberJSON.put("contactNormalizedValue", smsNumber.getNormalizedValue());
